Syncing the camera clock always sends the wall-clock time of the device's default time zone. Some cameras keep their clock in UTC, and some setups want the camera to show the time of the site where it is mounted rather than the phone's own zone. There is currently no way to ask for either, short of changing the process-wide default zone. Callers should be able to choose the zone for a single sync, and also set one for the wrapper as a whole. When no zone is chosen, the plain sync call must keep sending exactly what it sends today.

Today syncCameraTime takes a Calendar from Calendar.getInstance(), which uses the default time zone. It reads year, month plus one, day, hour of day, minute and second from it, and passes those six ints to buildCommand145. The comment on those lines already says the fields come from the default zone. That is the whole limitation. The command carries broken-down local fields with no offset, so the zone used to compute them decides what the camera's clock shows. Nothing in the method lets a caller choose that zone.

I want two ways in. The first is an overload, syncCameraTime(TimeZone), for a caller that knows the zone for one sync. The second is a wrapper-wide setting, setTimeSyncZone with a matching getter, that the existing no-argument syncCameraTime uses. Code that already calls syncCameraTime() on a schedule or after connecting then starts using the chosen zone without being touched. A null zone in either place means the device default. So a new wrapper, where the field is still null, behaves exactly as it does now.

I considered passing an explicit instant or a prepared Calendar instead. That hands the field extraction, including the month offset, to every caller, and it is easy to get wrong. Choosing a zone is the one knob the present code hard-wires, so it is the one to expose. I also keep calling Calendar.getInstance with only the zone, so the default locale and calendar system stay as they are now. The month arithmetic and the order of the six arguments stay exactly as written.

The field lives on the wrapper and is marked volatile. A zone set from one thread should be seen by a sync that probably runs on another, for example a connection or timer thread, since the constructor starts a timer right away. A plain reference read is enough. Nothing needs to be locked, because the six fields are read from a local Calendar. The field is declared right after the class opening. The setter and getter sit next to the constructor, so the configuration is found where the wrapper is built.

Null handling is the main edge case. Calendar.getInstance(null) is not something I want to rely on, so the overload replaces a null zone with TimeZone.getDefault() before building the Calendar. The no-argument method simply forwards the field, null or not. Clearing the setting with setTimeSyncZone(null) goes back to the default zone. It uses the default at the moment of the sync, not the default captured when the setting was made. That matches what the present code does on every call.

Here is an example. Suppose the device default is a UTC+8 zone and the local time is 2024-03-01 02:30:00. Under the present lines, syncCameraTime() sends 2024, 3, 1, 2, 30, 0. Under the new lines with no zone set, it sends the same six values. After setTimeSyncZone(TimeZone.getTimeZone("UTC")), or with a direct call to syncCameraTime(TimeZone.getTimeZone("UTC")), it sends 2024, 2, 29, 18, 30, 0. The day and month both roll back, and the leap day comes out right because Calendar computes it. January still comes out as month 1, because the plus one stays in place.

Only the import block, the field, the accessors and the time-sync method change. I also rewrite the comment on the field extraction so it no longer claims the fields always come from the default zone. Instead it says they come from the chosen zone, which falls back to the default. The TimeZone import is new. Callers that construct the wrapper or call zoomIn compile and behave as before, because no existing signature changes.

A test should use an anonymous subclass that overrides send to capture the packet, the same way the wireless client tests already subclass the wrapper. It should check three things. First, with no zone set the sent fields match Calendar.getInstance() taken at the same moment. Second, with a zone set they match Calendar.getInstance(thatZone). Third, passing null to the overload behaves like the default. To stay stable, the test should compare hour and day against a Calendar captured in the same second, or pick two zones whose offsets differ by a fixed whole number of hours.

@@ -21,6 +21,7 @@
 import protocol.CyraRiaV2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Sends CyraRiaV2 commands over a DataChannel and frames incoming packets. A packet starts with
@@ -28,6 +29,11 @@
  * of overhead beyond its content.
  */
 public class TcpWrapper extends BaseRCWrapper {
+
+    /**
+     * Time zone whose wall-clock fields syncCameraTime() sends; null means the device default.
+     */
+    private volatile TimeZone mTimeSyncZone;
 
     /**
      * Starts the base class timer with 1000 as soon as the wrapper is built, before any command is
@@ -36,6 +42,18 @@
     public TcpWrapper(BaseParser mParser, DataChannel mChannel) {
         super(mParser, mChannel);
         startTimer(1000);
+    }
+
+    /**
+     * Chooses the zone used by syncCameraTime(); null goes back to the device default zone,
+     * read at the moment of each sync.
+     */
+    public void setTimeSyncZone(TimeZone zone) {
+        mTimeSyncZone = zone;
+    }
+
+    public TimeZone getTimeSyncZone() {
+        return mTimeSyncZone;
     }
 
     @Override
@@ -416,10 +434,16 @@
     }
 
     public void syncCameraTime(){
-        Calendar calendar = Calendar.getInstance();
+        syncCameraTime(mTimeSyncZone);
+    }
+
+    public void syncCameraTime(TimeZone zone){
+        // A null zone falls back to the device default, the zone the plain sync has always used.
+        if (zone == null) zone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar.MONTH counts from 0, so 1 is added to send months 1..12 (January gives 0 + 1 =
-        // 1); HOUR_OF_DAY runs 0..23, and all fields come from the default time zone used by
-        // Calendar.getInstance().
+        // 1); HOUR_OF_DAY runs 0..23, and all fields come from the chosen zone, or the default
+        // zone when none is chosen.
         int year = calendar.get(Calendar.YEAR),
                 month = calendar.get(Calendar.MONTH) + 1,
                 day = calendar.get(Calendar.DAY_OF_MONTH),
